Outgoing web-page messages in group chats show stale content when a recycled row is rebound. If a message's content cannot be parsed, the row keeps the page and plugin of whatever message it showed before, and tapping it opens that other message's plugin. If the sender is not stored locally, the previous row's avatar stays on screen. When the profile request later finishes, its avatar is drawn even if the row has since moved on to another sender. Each row should show only its own message's page, plugin and sender avatar, whatever order binds and network replies arrive in.

Today `bind` does three things in sequence: it resolves the sender's avatar, it sizes and loads the web card when `MessageJsonCodec.parseWebMessage` returns a message, and it updates the time tip and the progress and failure markers. The avatar part either calls `loadAvatar` with a stored `SiteUser` or calls `loadProfile`, which runs a background request and, on success, calls `loadAvatar` with the fetched user. The web part builds `sitePlugin`, syncs cookies and loads the HTML unless the card's `messageId` tag already names this message.

Both the avatar and the web card assume the holder is only ever bound to one message, and a `RecyclerView.ViewHolder` is exactly the object that is not. Three gaps follow from that.

The first gap is in the parse-failure path. When `parseWebMessage` returns null, the whole `if (message != null)` block is skipped. The comments even say so: the web view keeps whatever an earlier bind loaded, and `sitePlugin` keeps its previous value. The card stays visible with the previous message's page. The adapter wires a click listener on `llDuckMsgItemWebSend` that hands `holder.getSitePlugin()` to `onPluginClick`, so a tap on that row opens the plugin of a different message. The `messageId` tag also still names the old message.

The second gap is the avatar when the sender is unknown. The current comment states it directly: the avatar stays as it was until the request succeeds. On a recycled holder, "as it was" means another sender's face, and it stays there for as long as the request runs, or for good if the request fails, because `onFailure` does nothing.

The third gap is the profile reply itself. `applyProfile` calls `loadAvatar` unconditionally. The anonymous task captures `user_id`, but nothing checks it against what the holder shows now. Take an example. The holder binds message m1 from u1, who is not stored, and the task keyed `api.friend.profile.u1` starts. The user scrolls, and the same holder binds m2 from u2, who is stored with avatar a2, so the avatar tag becomes a2 and a2 loads. Then u1's reply arrives. `loadAvatar` sees that a1 differs from the tag a2, sets the tag to a1 and loads a1 over m2's row. With the new lines, `applyProfile` first compares `user_id` (u1) with the holder's current sender (u2) and returns without touching the view. The user has already been upserted in `fetchProfile`, so whichever later bind shows a u1 message finds it through `getSiteUser`.

To make that comparison possible, the holder needs to remember whom it is showing. I add a private `boundUserId` field, set at the top of every `bind` before anything asynchronous starts. Tracking the message id as well is unnecessary for the avatar, because two messages from the same sender share the same avatar, so a late reply for u1 arriving while another u1 message is bound is correct to apply. Keying on the sender therefore skips exactly the replies that would be wrong and keeps the ones that help.

For the unknown-sender case, I add a small `clearAvatar` that drops the `glideid` tag and sets a null drawable before `loadProfile` starts. Dropping the tag matters. If the view previously showed a1 and the tag still said a1, a later `loadAvatar` for a1 would be skipped while the image is blank. Glide probably replaces an in-flight request targeting the same view on the next load through `ImageLoaderUtils`, but a load started by an earlier bind might still finish after the clear. I treat that as a separate concern and do not add cancellation here, because the file has no existing way to cancel through that utility.

For the parse failure, a `resetWebContent` sets `sitePlugin` to null, clears the card's `messageId` tag, stops any page load in progress and hides the card. I hide the card rather than loading placeholder markup. Any placeholder would be a page this code invents, and would still leave a clickable card handing a plugin to the listener. With the card `GONE`, the click listener on `llDuckMsgItemWebSend` cannot fire at all. Clearing the tag is the counterpart to hiding. Suppose the holder later binds m1 again, the message whose page was loaded before the reset. The tag comparison then fails and the page reloads into the freshly shown card, instead of trusting an old page that `stopLoading` may have interrupted. `stopLoading` relies on `MessageWebView` being a `WebView` subclass, which is probably so since it already takes `loadDataWithBaseURL`.

Since the card can now be hidden, the success path has to show it again. I move the parsed-message work into a `bindWebContent(message, msgId)` method that starts with `setVisibility(View.VISIBLE)` and otherwise keeps the existing steps in the same order: size map, layout params, plugin, `applySettings`, cookies, then the tag-guarded load. The sender lookup moves into `bindSender`. This keeps `bind` short enough that the order of the three concerns is obvious. It also gives the two reset paths a natural place next to the code they undo.

Here is the parse-failure example under both versions. The holder shows m1 with a loaded page, tag m1 and plugin p1, then binds m3, whose content does not parse. Today the card stays visible with m1's page, the tag stays m1, and a tap delivers p1. With the new lines, the card is `GONE`, the tag is null and `getSitePlugin()` returns null. If m1 is then rebound, `bindWebContent` shows the card, rebuilds p1, sees a null tag, reloads m1's HTML and sets the tag back to m1.

Callers keep what they get today. `getSitePlugin` could already return null before the first successful parse, so the adapter's click path must already cope with null. In practice it now rarely sees one, since the hidden card does not take clicks. Public fields, the constructor and `bind`'s signature are unchanged. The time tip, progress bar and `status == 3` failure icon code is untouched, as are the request key and the cookie names. Several comments become false: the file header on the avatar flow, the `sitePlugin` field doc saying it keeps its previous value, and the in-`bind` remarks about the avatar staying and the web view keeping an earlier page. I rewrite those to describe the new behaviour and add a short note in `applyProfile` about the sender check.

Tests should pin down the sequences rather than single binds. One test binds an unparsable message after a parsable one and asserts the card is gone and `getSitePlugin()` is null. It then rebinds the parsable message and asserts the card is visible and the HTML is loaded again. A second test binds an unknown sender, then a known sender, then delivers the first profile reply. It asserts the avatar tag still holds the known sender's avatar and that the fetched user was stored. A third test checks that binding an unknown sender clears both the drawable and the `glideid` tag.

@@ -3,9 +3,11 @@
  * message's width and height, loads the HTML into an embedded web view under the local server URL,
  * and shows the send time, progress and failure markers. The sender's avatar comes from the local
  * user store or, when absent there, from a background profile request that stores the user and
- * then loads the avatar. Tags on the card and the avatar record what is already shown, so
- * rebinding the same row skips reloading. The plugin built during bind is exposed through
- * getSitePlugin.
+ * then loads the avatar only if the holder still shows a message from that sender. Tags on the
+ * card and the avatar record what is already shown, so rebinding the same row skips reloading,
+ * and a row whose content cannot be parsed or whose sender is unknown drops what an earlier row
+ * left behind. The plugin built during bind is exposed through getSitePlugin; it is null while
+ * the bound message carries no parsable web content.
  */
 package com.pelravan.zaly.adapter.holder;
 
@@ -78,10 +80,18 @@
   private Site site;
   private Context context;
   /**
-   * Built from the message's jump plugin profile on each bind that parses a web message; it stays
-   * null until then and keeps its previous value when parsing returns null.
+   * Built from the message's jump plugin profile on each bind that parses a web message; it is
+   * null until then and is reset to null by a bind whose content does not parse, so a click never
+   * opens the plugin of a message this holder showed earlier.
    */
   SitePlugin sitePlugin;
+
+  /**
+   * Sender id of the message passed to the latest bind. A profile request started for an earlier
+   * message compares against it before touching the avatar, because the holder may have been
+   * recycled for another sender while the request was running.
+   */
+  private String boundUserId;
 
   public DuckGroupMsgWebSendViewHolder(View itemView, Site site, Context context) {
     super(itemView);
@@ -96,39 +106,18 @@
   }
 
   public void bind(GroupMessageBean messageBean) {
-    // Lookup by site and sender id. A null result starts the asynchronous fetch, and the avatar
-    // stays as it was until that request succeeds.
-    final SiteUser  siteUser = SiteUserManager.getSiteUser(this.site.getSiteId(), messageBean.getMessage().getFromUserId());
-    if (null != siteUser) {
-      loadAvatar(siteUser);
-    } else {
-      loadProfile(messageBean.getMessage().getFromUserId());
-    }
-    // A null parse result skips sizing, cookies, plugin creation and page loading, leaving the web
-    // view with whatever an earlier bind loaded.
+    final String fromUserId = messageBean.getMessage().getFromUserId();
+    // Recorded before any request starts, so a reply for an earlier sender can tell it is stale.
+    boundUserId = fromUserId;
+    bindSender(fromUserId);
+
+    // A null parse result hides the card and forgets the loaded page and plugin, so a recycled
+    // holder never shows or opens the page of the message it displayed before.
     MessageOuterClass.WebMessage message = MessageJsonCodec.parseWebMessage(messageBean.getMessage().getContent());
     if (message != null) {
-      // The map is read by the keys height and width and unboxed into the params; a missing key
-      // would make the unboxing throw.
-      Map<String, Integer> size = ImageSizeUtils.computeFitSizeWithDensity(context, message.getWidth(), message.getHeight());
-      ViewGroup.LayoutParams params = llDuckMsgItemWebSend.getLayoutParams();
-      params.height = size.get("height");
-      params.width = size.get("width");
-      llDuckMsgItemWebSend.setLayoutParams(params);
-
-      sitePlugin = new SitePlugin(message.getJumpPluginProfile(), site);
-      mWebView.applySettings();
-      Map<String, String> cookies = new HashMap<String, String>();
-      cookies.put("plugin-id", String.valueOf(sitePlugin.getPluginId()));
-      cookies.put("site-id", String.valueOf(site.getSiteId()));
-      CookieHelper.syncCookies(context, "127.0.0.1", cookies);
-      // The card's messageId tag remembers which message's HTML is loaded, so when a recycled
-      // holder shows the same message again the page is not reloaded and keeps its state.
-      if (!messageBean.getMessage().getMsgId().equals(llDuckMsgItemWebSend.getTag(R.id.messageId))) {
-        mWebView.loadDataWithBaseURL(FormatUtils.getLocalServerUrl(), message.getCode(), "text/html", "utf-8", null);
-        // Tag is set only after loading, so the next bind with this message id skips the load.
-        llDuckMsgItemWebSend.setTag(R.id.messageId, messageBean.getMessage().getMsgId());
-      }
+      bindWebContent(message, messageBean.getMessage().getMsgId());
+    } else {
+      resetWebContent();
     }
 
     duckMsgSendTimeTip.setVisibility(messageBean.isShowTime() ? View.VISIBLE : View.GONE);
@@ -146,6 +135,63 @@
       duckMsgSendItemFaile.setVisibility(View.GONE);
     }
 
+  }
+
+  private void bindSender(String fromUserId) {
+    // Lookup by site and sender id. A null result clears the avatar an earlier row left on this
+    // view and starts the asynchronous fetch, which fills the avatar in when it succeeds.
+    final SiteUser siteUser = SiteUserManager.getSiteUser(this.site.getSiteId(), fromUserId);
+    if (null != siteUser) {
+      loadAvatar(siteUser);
+    } else {
+      clearAvatar();
+      loadProfile(fromUserId);
+    }
+  }
+
+  private void bindWebContent(MessageOuterClass.WebMessage message, String msgId) {
+    // A previous bind with unparsable content may have hidden the card.
+    llDuckMsgItemWebSend.setVisibility(View.VISIBLE);
+
+    // The map is read by the keys height and width and unboxed into the params; a missing key
+    // would make the unboxing throw.
+    Map<String, Integer> size = ImageSizeUtils.computeFitSizeWithDensity(context, message.getWidth(), message.getHeight());
+    ViewGroup.LayoutParams params = llDuckMsgItemWebSend.getLayoutParams();
+    params.height = size.get("height");
+    params.width = size.get("width");
+    llDuckMsgItemWebSend.setLayoutParams(params);
+
+    sitePlugin = new SitePlugin(message.getJumpPluginProfile(), site);
+    mWebView.applySettings();
+    Map<String, String> cookies = new HashMap<String, String>();
+    cookies.put("plugin-id", String.valueOf(sitePlugin.getPluginId()));
+    cookies.put("site-id", String.valueOf(site.getSiteId()));
+    CookieHelper.syncCookies(context, "127.0.0.1", cookies);
+    // The card's messageId tag remembers which message's HTML is loaded, so when a recycled
+    // holder shows the same message again the page is not reloaded and keeps its state.
+    if (!msgId.equals(llDuckMsgItemWebSend.getTag(R.id.messageId))) {
+      mWebView.loadDataWithBaseURL(FormatUtils.getLocalServerUrl(), message.getCode(), "text/html", "utf-8", null);
+      // Tag is set only after loading, so the next bind with this message id skips the load.
+      llDuckMsgItemWebSend.setTag(R.id.messageId, msgId);
+    }
+  }
+
+  private void resetWebContent() {
+    // No plugin belongs to this message, so a click must not reach one from an earlier row.
+    sitePlugin = null;
+    // Without the tag, the next bind that parses content loads its page even if it is the message
+    // whose page was on screen before this reset.
+    llDuckMsgItemWebSend.setTag(R.id.messageId, null);
+    mWebView.stopLoading();
+    // Hidden, the card shows no stale page and its click listener cannot fire.
+    llDuckMsgItemWebSend.setVisibility(View.GONE);
+  }
+
+  private void clearAvatar() {
+    // Dropping the glideid tag makes the next loadAvatar call request the image even when it is
+    // the avatar this view showed before it was cleared.
+    duckMsgSendItemAvatar.setTag(R.id.glideid, null);
+    duckMsgSendItemAvatar.setImageDrawable(null);
   }
 
   private void loadAvatar(SiteUser siteUser) {
@@ -188,6 +234,11 @@
       }
 
       protected void applyProfile(SiteUser siteUser) {
+        // The holder may have been rebound to another sender while the request ran; the stored
+        // user is then picked up by a later bind instead of landing on the wrong row.
+        if (!user_id.equals(boundUserId)) {
+          return;
+        }
         // Goes through loadAvatar, so its tag check also applies to the fetched avatar.
         loadAvatar(siteUser);
       }
